Tapping 关注 on a dynamic queues the follow request, but the entry stays on screen until the row is bound again with followState 1. Each further tap sends another request and tells the attention listener again. The entry should disappear on the first tap, one tap should mean one follow, and the bound dynamic should count as followed from then on, so that binding it again does not offer it once more. Taps on the comment count of a row that has no dynamic yet should also be ignored, as the field's comment already promises; today they reach the click listener.

The follow entry is drawn in one place and acted on in another, and the two do not agree. setData decides whether the entry shows, from the dynamic's author and its followState. The tap handler looks only at whether dynamic is null. It then queues a FollowTask, tells the attention listener, and leaves both followState and the button as they were. The comment in the handler says as much: the button stays visible until a later setData sees followState 1.

That leaves a window in which the user has followed the author but the row still invites them to do it. Take a dynamic with userId 42 and followState 0, seen by a user whose id is 7. Under the present lines mine is false and followState is not 1, so the entry is VISIBLE. The first tap queues one FollowTask for 42 and calls onAttention(42). The second tap finds dynamic still non-null and does exactly the same, so there are two requests and two notifications for one intention. Nothing in the row bounds that number.

The second weakness is of the same sort: a tap that does not consult what the row is bound to. The comment on the dynamic field says the tap handlers check it, so taps on an empty row are ignored. The follow handler and the add-comment handler do check it, but the comment count handler tests only dynamicClickListener. Before the first setData, a tap there reaches onCommentClick with whatever frameView.getPlayer() returns, which is probably null at that point.

That null is awkward, because the present comment gives it a meaning: an item without video. A listener that receives it has no way to tell an ordinary text item from a row with nothing in it. The row is the only party that knows the difference, so the check belongs here, and the promise on the field becomes true.

For the follow entry, the simplest remedy would be to set followText to GONE at the end of the handler. That stops the repeated taps, but only until the row is bound again. List rows are reused, and setData recomputes the visibility from followState. With the value still 0, the entry would come back for the same dynamic as soon as it is bound once more, and the user could follow a second time.

Keeping a flag or a remembered user id inside the view fails for a related reason. The view is not the thing that was followed: another row may show the same dynamic later, and this row may show a different one. The fact belongs on the dynamic, which already has the field that setData reads. So the tap sets followState to 1 on the bound object, and any later binding of that object hides the entry without further help.

I want the rule for offering the follow to exist once. canFollow says no when there is no dynamic, when followState is already 1, and when the author is the user. updateFollowEntry turns that answer into VISIBLE or GONE, and setData and the tap both use it. followAuthor asks the same question before it queues anything. The value 1 now gets a name, FOLLOW_STATE_FOLLOWED, because it is written as well as compared.

Checking canFollow in the tap, and not just relying on the hidden button, matters for quick double taps. A view's click can be delivered through the message queue, so a second click may already be waiting when the first one hides the entry. With the example above, the first tap queues the FollowTask for 42, sets followState to 1, hides the entry and calls onAttention(42). A second click that still arrives finds canFollow false and returns without doing anything.

The order inside followAuthor is deliberate. The request is queued first, with the same arguments as today. Then the dynamic is marked and the entry redrawn, and only after that is the attention listener told. If the listener binds the row again from inside its callback, it already sees followState 1 and nothing flips back. Nothing in the method touches the row after the callback, so a listener that binds a different dynamic does no harm either.

The cost is that the mark is optimistic. The handler only queues the task and takes no result from it, so a request that fails leaves the entry hidden for that object. It returns when the list is loaded again with fresh dynamics that carry the server's own followState. I accept that: a failure callback would depend on what FollowTask offers, and I would not guess at that here.

Other dynamics by the same author are separate objects, and this row cannot reach them. Spreading the news is what onAttention is for, and whoever listens probably updates its list from there. What should still be checked is that no attention listener reads followState and expects to find it unchanged at the moment it is called, since it is now 1 by then.

Nothing changes in the public surface. DynamicContentCommentMoreView extends this class and calls super.onFinishInflate, and the new methods are private, so they cannot collide with anything it declares. DynamicContentAdapter holds an OnCommentClickListener, and the handler that serves that interface keeps its behaviour, since it already tests for a bound dynamic. For setData the visibility outcome is the same in every case: an author who is the user gives GONE, followState 1 gives GONE, and anything else gives VISIBLE.

Several comments become false or incomplete with this and have to move along. The handler's remark about the button staying visible goes away. The header and the field's comment should say that a follow tap now writes to the dynamic, because a reader would otherwise take it as something the row merely reads. The class comment should say that 关注 disappears once used and that an empty row ignores its taps.

A test should pin the follow first: bind a dynamic with followState 0 and a foreign author, click the entry twice, and expect one onAttention call, a GONE entry and followState 1. Binding the same object again must leave it GONE, while binding a different dynamic with followState 0 from a foreign author must show the entry. For the comment count, a click before any setData must not reach the listener, and a click after it must reach it once, with the content view's player, including when that player is null.

@@ -2,7 +2,8 @@
  * Binds one dynamic into a row laid out by XML. onFinishInflate looks up the child views and wires
  * the taps, setData fills them and hands the content to the embedded DynamicContentView, and the
  * setters route listeners either to this row or on to that content view. The bound dynamic is kept
- * in a protected field that the tap handlers and the subclass read. setData, and every setter that
+ * in a protected field that the tap handlers and the subclass read; a follow tap also marks it as
+ * followed, so that binding it again does not offer the follow anew. setData, and every setter that
  * touches frameView, needs inflation to have finished first, because the views are only found
  * there.
  */
@@ -27,7 +28,8 @@
  * A dynamic (a post) as a list shows it: its author, its content (DynamicContentView: text, picture
  * or video) and its first comments, with its zan and comment counts. Tapping the comment count
  * asks for the comments (the content view's click listener), the input hint asks to add one, and
- * 关注 follows the author.
+ * 关注 follows the author, once, and then goes away. A row without a dynamic ignores all three
+ * taps.
  */
 public class DynamicContentCommentView extends LinearLayout {
 
@@ -39,9 +41,13 @@
     /** How many comments the row shows. */
     private static final int SHOWN_COMMENTS = 3;
 
+    /** The followState of a dynamic whose author the user already follows. */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
     /**
      * Null until the first setData; the tap handlers check it, so taps on an empty row are
-     * ignored.
+     * ignored. A follow tap writes its followState, from which the follow entry is shown or
+     * hidden.
      */
     protected ServerConfig dynamic;
     private DynamicContentView frameView;
@@ -67,14 +73,10 @@
         commentsText = findViewById(R.id.dynamic_comments_tv);
         zanText = findViewById(R.id.zan_tv);
         commentCountText = findViewById(R.id.dynamic_comment_count_tv);
-        // The comment count goes to the same OnDynamicClickListener as the content view, passing
-        // the content view's player, which is null for an item without video.
         commentCountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onCommentClick(frameView.getPlayer());
-                }
+                openComments();
             }
         });
         findViewById(R.id.dynamic_add_comment_tv).setOnClickListener(new OnClickListener() {
@@ -88,14 +90,7 @@
         followText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
-                    // Queues the follow request and tells the attention listener at once; the
-                    // button itself stays visible until a later setData sees followState 1.
-                    TaskManager.getInstance().addTask(new FollowTask(getContext(), dynamic.userId, dynamic.userId));
-                    if (attentionListener != null) {
-                        attentionListener.onAttention(dynamic.userId);
-                    }
-                }
+                followAuthor();
             }
         });
     }
@@ -104,10 +99,7 @@
     public void setData(ServerConfig dynamic, int category) {
         this.dynamic = dynamic;
         authorText.setText(dynamic.nickname);
-        // The follow entry is hidden both on one's own dynamic and on an author already followed
-        // (followState 1).
-        boolean mine = dynamic.userId == AppConfig.getInstance().getUserId();
-        followText.setVisibility(mine || dynamic.followState == 1 ? View.GONE : View.VISIBLE);
+        updateFollowEntry();
         frameView.bindDynamic(dynamic, category);
         StringBuilder comments = new StringBuilder();
         // Takes at most SHOWN_COMMENTS comments, one per line. With five comments the text holds
@@ -126,6 +118,57 @@
         commentsText.setVisibility(TextUtils.isEmpty(comments) ? View.GONE : View.VISIBLE);
         zanText.setText(getContext().getString(R.string.kk_dynamic_zan_count, dynamic.likeCount));
         commentCountText.setText(getContext().getString(R.string.kk_dynamic_comment_count, dynamic.commentCount));
+    }
+
+    /**
+     * Asks for the comments of the bound dynamic. The tap goes to the same OnDynamicClickListener
+     * as the content view's, passing the content view's player, which is null for an item without
+     * video.
+     */
+    private void openComments() {
+        // A null player already means an item without video, so the listener could not tell an
+        // empty row from such an item; the tap has to end here.
+        if (dynamic == null || dynamicClickListener == null) {
+            return;
+        }
+        dynamicClickListener.onCommentClick(frameView.getPlayer());
+    }
+
+    /**
+     * Queues the follow request for the bound dynamic's author, takes the follow entry away and
+     * tells the attention listener. Does nothing when there is nobody to follow, which includes a
+     * second tap that arrives after the first one was handled.
+     */
+    private void followAuthor() {
+        if (!canFollow()) {
+            return;
+        }
+        TaskManager.getInstance().addTask(new FollowTask(getContext(), dynamic.userId, dynamic.userId));
+        // Marked on the dynamic and not in this view, because rows are reused: whichever row binds
+        // this dynamic next must hide the entry too. A freshly loaded dynamic brings the server's
+        // own state again.
+        dynamic.followState = FOLLOW_STATE_FOLLOWED;
+        updateFollowEntry();
+        // Told last, so that a listener that binds the row again already finds the new state.
+        if (attentionListener != null) {
+            attentionListener.onAttention(dynamic.userId);
+        }
+    }
+
+    /** Shows the follow entry only while the bound dynamic's author can be followed. */
+    private void updateFollowEntry() {
+        followText.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bound dynamic has an author to follow: not on an empty row, not on one's own
+     * dynamic and not on an author already followed.
+     */
+    private boolean canFollow() {
+        if (dynamic == null || dynamic.followState == FOLLOW_STATE_FOLLOWED) {
+            return false;
+        }
+        return dynamic.userId != AppConfig.getInstance().getUserId();
     }
 
     public void setAddCommentListener(OnCommentClickListener listener) {
